When an auth check for an account fails, the logs rarely say why. A credential without a username or password quietly becomes CREDENTIALS_MISSING. An empty request is dropped without a trace. Every failure of the token request is logged only as "Exception" plus a message, with no status, no exception type and no stack. A missing account url usually shows up as a bare NullPointerException. Operators need to tell bad input, rejected credentials and connection problems apart from the logs alone. The result codes sent to callers must stay exactly as they are, and no credential values may be logged.

The class answers each non-null auth check with exactly one AuthResult, but it records almost nothing about how it reached that result. In validateAuthentication, a null request falls through the `if` and returns without a message. unpackAuthRequest reads the first non-null credential entry and sets validCredentialsInd only when both username and password are present. If either is missing, the flag stays false and the caller gets CREDENTIALS_MISSING, and nothing is logged to show which field was absent. processAuthentication catches HttpClientErrorException and any other Exception. Both branches log the same `"Exception {}"` with e.getMessage(), so the log loses the status code, the exception class and the stack.

The null-url case shows the worst of this. The comment in authenticate already says that a null url makes `authUrl.replace(...)` throw NullPointerException. That exception goes to the generic catch, which logs only its message. Depending on the runtime, that message is either null or a low-level description of String.replace, so "the credential had no url" has to be reverse-engineered. A 401 and a 500 from the token endpoint are also hard to tell apart at a glance, even though one becomes AUTHENTICATION_FAILURE and the other CONNECTION_FAILURE.

My plan adds logging along the path the request already takes and leaves every decision alone. In validateAuthentication I add the exception class to the parse-failure message. I add a warning right before CREDENTIALS_MISSING is sent. I add an else branch for the empty request that states that nothing is sent and the stream is not completed. That states the existing behaviour the Javadoc describes; it does not change it.

In unpackAuthRequest I log the number of credential entries at debug. For the first non-null entry, I warn and name the missing field or fields when username or password is null. When the entry is accepted, I log at debug whether each optional field (grant_type, scope, client_id, client_secret) is absent, because those still go into the form as nulls. Only booleans and field names appear, never values. The accepted-entry line also logs the url. It comes from the credential, but it is the host the service calls, not a secret.

In processAuthentication the HTTP branch logs e.getStatusCode() next to the message. The generic branch logs the exception's simple class name and passes the exception as the final SLF4J argument so the stack trace is kept. In authenticate I warn before the replace when url is null, then let the NullPointerException happen as it does today, because the comment and the CONNECTION_FAILURE mapping depend on it. I also log the resolved target at debug, the response status on success, and a warning on the null-response path that returns false.

I considered rejecting a null url up front in unpackAuthRequest. That would change a CONNECTION_FAILURE into CREDENTIALS_MISSING, which alters the protocol result, so logging is the right scope. I also decided against logging formParams or the raw credential JSON, because they hold the password and client secret. The JsonProcessingException message is logged as before, with nothing extra drawn from the input.

Two examples. First, a credential `{"username":"u","url":"h"}` with no password. Today the reply is CREDENTIALS_MISSING and the log is empty. With the change, a warning says the entry is missing password, followed by the CREDENTIALS_MISSING warning, and the reply is unchanged. Second, a credential with username and password but no url. Today the log shows "Exception" followed by whatever message the NullPointerException carries. With the change, a warning says the credential carries no url, then an error names NullPointerException with its stack, and the reply is still CONNECTION_FAILURE.

Nothing else needs to change. The Javadocs still describe the behaviour correctly, and the comment about replace throwing on a null url remains true. Tests should check that the replies are the same for these cases: null password, null url, a 401, a 500 and a successful exchange. A captured log appender should show the status code for the 401 and the class name for the null url. It should also confirm that the password value never appears in any log line.

@@ -76,16 +76,20 @@
             try {
                 unpackAuthRequest(request);
             } catch (JsonProcessingException e) {
-                LOGGER.error("Could not parse the account credentials: {}", e.getMessage());
+                LOGGER.error("Could not parse the account credentials ({}): {}", e.getClass().getSimpleName(), e.getMessage());
             }
 
             if(!validCredentialsInd) {
+                LOGGER.warn("No credential with both username and password found; replying {}", AuthResult.CREDENTIALS_MISSING);
                 responseObserver.onNext(AuthCheckResult.newBuilder().setResult(AuthResult.CREDENTIALS_MISSING).build());
             }
             else {
                 processAuthentication(responseObserver);
             }
             responseObserver.onCompleted();
+        }
+        else {
+            LOGGER.warn("Received an empty auth check request; no result is sent and the stream is left open");
         }
     }
 
@@ -101,6 +105,8 @@
 
         if(Objects.nonNull(request) && Objects.nonNull(request.getAccount())){
             List<AccountCredential> accountCredentialList = request.getAccount().getAccountCredentialList();
+            LOGGER.debug("Auth check request carries {} credential entries",
+                    Objects.isNull(accountCredentialList) ? 0 : accountCredentialList.size());
             if(Objects.nonNull(accountCredentialList) && !accountCredentialList.isEmpty()) {
                 for (AccountCredential data: accountCredentialList) {
                     if (!ObjectUtils.isEmpty(data)) {
@@ -120,6 +126,15 @@
                         // yields CREDENTIALS_MISSING.
                         if (checkmarxAuth.getUsername() != null && checkmarxAuth.getPassword() != null) {
                             validCredentialsInd = true;
+                            LOGGER.debug("Credential entry accepted for url {}; absent optional fields: grant_type={}, scope={}, client_id={}, client_secret={}",
+                                    getUrl(), checkmarxAuth.getGrantType() == null, checkmarxAuth.getScope() == null,
+                                    checkmarxAuth.getClientId() == null, checkmarxAuth.getClientSecret() == null);
+                        }
+                        else {
+                            String missing = checkmarxAuth.getUsername() == null
+                                    ? (checkmarxAuth.getPassword() == null ? "username and password" : "username")
+                                    : "password";
+                            LOGGER.warn("First credential entry is missing {}; it is not used for authentication", missing);
                         }
                         break;
                     }
@@ -141,14 +156,16 @@
             else
                 responseObserver.onNext(AuthCheckResult.newBuilder().setResult(AuthResult.AUTHENTICATION_FAILURE).build());
         } catch (HttpClientErrorException e) {
-            LOGGER.error("Exception {}", e.getMessage());
+            LOGGER.error("Token request was rejected with status {}: {}",
+                    e.getStatusCode(), e.getMessage());
             if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) || HttpStatus.BAD_REQUEST.equals(e.getStatusCode()))
                 responseObserver.onNext(
                         AuthCheckResult.newBuilder().setResult(AuthResult.AUTHENTICATION_FAILURE).build());
             else
                 responseObserver.onNext(AuthCheckResult.newBuilder().setResult(AuthResult.CONNECTION_FAILURE).build());
         } catch (Exception e) {
-            LOGGER.error("Exception {}", e.getMessage());
+            LOGGER.error("Token request could not be completed ({}): {}",
+                    e.getClass().getSimpleName(), e.getMessage(), e);
             responseObserver.onNext(AuthCheckResult.newBuilder().setResult(AuthResult.CONNECTION_FAILURE).build());
         }
     }
@@ -158,7 +175,11 @@
         // the token endpoint is appended. With placeholder P, authUrl "P/auth", url "h" and
         // endpoint "/token", the target is "h/auth/token". A null url makes replace throw
         // NullPointerException.
+        if (url == null) {
+            LOGGER.warn("Credential carries no url; the access-token endpoint cannot be resolved");
+        }
         String checkmarxAuthURL = authUrl.replace(CheckmarxApiConstants.HOSTNAME_PARAM, url).concat(accessTokenEndpoint);
+        LOGGER.debug("Requesting an access token from {}", checkmarxAuthURL);
 
         // Any returned ResponseEntity counts as success and its status is not read, so a rejection
         // reaches the caller only as an exception thrown by the template.
@@ -166,8 +187,10 @@
                         String.class);
 
         if (responseEntity != null) {
+            LOGGER.debug("Access-token endpoint answered with status {}", responseEntity.getStatusCode());
             return true;
         }
+        LOGGER.warn("Access-token endpoint {} returned no response", checkmarxAuthURL);
         return false;
     }
 
